The twenty-eight event methods can only be reached from Java code that names one of them at compile time. The class cannot be launched, and a caller holding an event number at run time has to write its own mapping. Make the class runnable from the command line with event numbers as arguments, printed in the order given, or every event in ascending order when none are given. A wrong number should be refused before anything is printed. Java code should be able to pick an event by number too. Existing methods and their output must stay as they are.

The class offers numbered static methods, each taking a String array and printing one line. The parameter list looks like that of a program's entry point, and the comment on printEvent01 says outright that it is not one, because the JVM looks only for a method named main. There is no such method, so the natural way of trying out an event printer, starting it and seeing a line, ends in the launcher's complaint that no main method exists.

The second half of the need has the same cause. The number of an event lives only in a method name. A caller that knows at compile time it wants event 15 writes printEvent15 and is done; a caller that gets 15 from a setting or an argument has nothing to hand it to. It has to build a mapping from numbers to methods itself, and that mapping belongs beside the methods, where someone adding an event can keep it in step.

So I want two things: a main that reads event numbers, and a printEvent method taking a number and the usual argument array. The first is a thin layer over the second. Because main takes numbers from outside, it also has to decide what to do with bad ones, whereas printEvent merely has to refuse a number it does not know.

For the mapping I choose a plain switch with one case per event. Reflection on the method name would be shorter, but a typo or a renamed method would then surface only at run time, and the checked exceptions would need handling. A table of method references would work too, but it assumes a language level I would have to check, and the switch assumes nothing. Simply printing the literal once for any valid number would give the same output today, but it would bypass the numbered methods, and picking event 15 would stop following printEvent15 if that method ever changed.

Overloading is safe here. The new method is called printEvent without digits and takes an int first, so it cannot be confused with any of the numbered ones, whose signatures I leave alone. The array is passed through unchanged because those methods require one, even though the header says they never read it. A null array therefore remains acceptable for printEvent, just as the comment on printEvent01 allows it for that method.

In main I check all arguments before printing any of them. Parsing and printing in one loop would be shorter, but a mistake in the third argument would then leave two lines on standard output ahead of the failure. Since every event prints the same text, someone looking at that partial output could not tell which events had gone through. Collecting the numbers into an int array first costs one extra loop and makes the outcome all or nothing as far as bad arguments are concerned.

With no arguments I print every event once, from 1 to 28. Printing nothing would look like a broken program, and a usage text would introduce wording that has no counterpart in this class. The upper bound is needed both for this loop and for the check, so it gets a named constant, LAST_EVENT. The comment on printEvent28 is the right spot to say that an additional event needs a case in the switch and a higher constant, because that is where the next method would go.

Take the arguments 3 and 15. Today the class cannot be started with them at all. Under the new code both parse, both lie between 1 and 28, and printEvent03 and printEvent15 run in that order, so the output is Avbsfe75610 on two lines. With 15 alone there is one such line, exactly what a direct call to printEvent15 gives now and will keep giving.

Now take 3 and 29. The 3 is accepted and stored, then 29 exceeds LAST_EVENT, and an IllegalArgumentException with the message No event 29 ends the run before the printing loop starts. The value 0 fails on the lower bound in the same way. Text such as abc makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so the documented exception type covers it without my wrapping it. A direct call to printEvent with 29 reaches the default case and fails with the same message.

Some smaller inputs follow from parseInt and from the loops. An argument of 07 is read as 7, which is convenient given that the method names carry two digits. A repeated number prints its event again, since the arguments are a sequence and not a set. I state the repetition and the leading zeros in the comment on main so that nobody takes them for accidents.

Several comments need attention. The class comment speaks of only static methods, which is no longer accurate once there is a constant. The comment on printEvent15 says its output matches that of any other method in the class, and that stops being true with a main that can print twenty-eight lines, so I narrow it to the numbered methods and note that picking by number does not make the log any clearer. The header gains a sentence about the new way in, and printEvent01 should refer to the main that now exists.

A test should capture standard output and pin the line count: twenty-eight for an empty array, two for 3 and 15, and none for 3 and 29 together with the exception. For printEvent it should go through every number from 1 to 28 and expect one line each, then try 0 and 29. Output alone cannot reveal two cases swapped in the switch, because the text is the same, so the pairing of number and method has to be verified by reading; keeping each case on a single line makes that easy.

@@ -1,17 +1,45 @@
 /*
  * Prints a fixed string literal from any of twenty-eight static methods that share one identical
  * body. The methods take an argument array they never read, keep no state and do not call each
- * other, so each can be used alone and in any order.
+ * other, so each can be used alone and in any order. They can also be picked by number, from the
+ * command line through main or from code through printEvent.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Only static methods and the implicit constructor; nothing here depends on being instantiated.
+ * Only static members and the implicit constructor; nothing here depends on being instantiated.
  */
 public class EventPrinter {
+    /** Highest event number; events are numbered from 1 without gaps. */
+    private static final int LAST_EVENT = 28;
     /**
-     * Not an entry point despite the main-like parameter list, since the JVM looks only for a
-     * method named main; args may be null.
+     * Prints the events whose numbers are given, in that order; numbers may repeat and may have
+     * leading zeros. Without arguments every event is printed once, in ascending order.
+     *
+     * @throws IllegalArgumentException if an argument is not an event number; nothing is printed then
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_EVENT; number++) {
+                printEvent(number, args);
+            }
+            return;
+        }
+        // Check every argument before printing, so that a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_EVENT) {
+                throw new IllegalArgumentException("No event " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printEvent(number, args);
+        }
+    }
+    /**
+     * Not an entry point itself despite the main-like parameter list, since the JVM looks only for
+     * the method named main above; args may be null.
      */
     public static void printEvent01(String[] args) {
         // Each call emits exactly one line: the literal plus the line separator.
@@ -57,8 +85,8 @@
         System.out.println("Avbsfe75610");
     }
     /**
-     * Output of this method is indistinguishable from that of any other in the class, so logs
-     * cannot tell which of them ran.
+     * Output of this method is indistinguishable from that of any other numbered method, so logs
+     * cannot tell which of them ran, whether it was called directly or picked by number.
      */
     public static void printEvent15(String[] args) {
         System.out.println("Avbsfe75610");
@@ -100,9 +128,48 @@
         System.out.println("Avbsfe75610");
     }
     /**
-     * Last of the twenty-eight; it ends after its single println like the rest.
+     * Last of the twenty-eight; it ends after its single println like the rest. An event added
+     * after it also needs a case in printEvent and a higher LAST_EVENT.
      */
     public static void printEvent28(String[] args) {
         System.out.println("Avbsfe75610");
     }
+    /**
+     * Runs the event method with the given number, passing args on to it; args may be null.
+     *
+     * @throws IllegalArgumentException if there is no event with that number
+     */
+    public static void printEvent(int number, String[] args) {
+        switch (number) {
+            case 1: printEvent01(args); break;
+            case 2: printEvent02(args); break;
+            case 3: printEvent03(args); break;
+            case 4: printEvent04(args); break;
+            case 5: printEvent05(args); break;
+            case 6: printEvent06(args); break;
+            case 7: printEvent07(args); break;
+            case 8: printEvent08(args); break;
+            case 9: printEvent09(args); break;
+            case 10: printEvent10(args); break;
+            case 11: printEvent11(args); break;
+            case 12: printEvent12(args); break;
+            case 13: printEvent13(args); break;
+            case 14: printEvent14(args); break;
+            case 15: printEvent15(args); break;
+            case 16: printEvent16(args); break;
+            case 17: printEvent17(args); break;
+            case 18: printEvent18(args); break;
+            case 19: printEvent19(args); break;
+            case 20: printEvent20(args); break;
+            case 21: printEvent21(args); break;
+            case 22: printEvent22(args); break;
+            case 23: printEvent23(args); break;
+            case 24: printEvent24(args); break;
+            case 25: printEvent25(args); break;
+            case 26: printEvent26(args); break;
+            case 27: printEvent27(args); break;
+            case 28: printEvent28(args); break;
+            default: throw new IllegalArgumentException("No event " + number);
+        }
+    }
 }
